The network status list always shows every entry. Failing or troubled networks are coloured differently, but they stay mixed in with all the healthy rows, so on a long list a problem is easy to miss and needs scrolling to find. The adapter should be able to show only the entries that need attention (TROUBLED or FAILED) and switch back to the full list on demand. The backing list that the screen passes in must stay untouched. With the filter off, which is the default, the list must behave exactly as it does today.

The adapter is a thin wrapper over the `items` list. `getCount` returns `items.size()`, `getValueAt` returns `items.get(i)`, and `getItemId` returns the position. `bindView` looks at `info.status` only to choose a text colour: `R.color.fb_ts_troubled` for TROUBLED, `R.color.fb_ts_sad` for FAILED, and the primary list colour for anything else. Colour is the only status signal in a row. Nothing lets the screen narrow the list to the rows that matter, so every row is always handed to the list view.

I want an opt-in filter inside the adapter. One alternative is for the fragment to build a second filtered list and a second adapter. That would copy the status rules, which today live only in this adapter's switch, into the fragment, and every toggle would replace the adapter. Another alternative is to filter `items` in place. That is wrong: `items` is public and final and is the same list the fragment built as `results`, so the screen would lose the healthy entries for good.

So I keep `items` exactly as it is and add a private `problemItems` list plus a `problemsOnly` flag. A private `shownItems()` helper returns `problemItems` while the filter is on and `items` otherwise. `getCount` and `getValueAt` go through that helper. With the filter off, both read `items` directly, just as they do now. That matters for the existing caller: the fragment constructs the adapter with `results` and never touches the filter, so it gets the same count, the same objects at the same positions, and the same ids.

The filter test needs the same status knowledge as the colouring. I put it in a small static `isProblem(RowInfo)` that switches on `info.status` with the same unqualified `TROUBLED` and `FAILED` labels `bindView` already uses. That way I don't have to name the enum type, which this file never spells out. A null status would throw in that switch, but `bindView` already throws on the same input, so the filter adds no new failure.

Keeping `problemItems` in step with `items` is the delicate part. The backing list is owned by the caller and may change after construction. I override `notifyDataSetChanged` so it rebuilds `problemItems` from `items` before calling `super.notifyDataSetChanged()`. That way the list view sees the fresh count when it reacts to the notification. This probably works because `InflatingAdapter` is a `BaseAdapter` underneath (it already supplies `getCount` and `getItemId`), but I still need to check that `notifyDataSetChanged` is not final there. A caller that changes `items` without notifying while the filter is on would see a stale filtered list. A list view already rejects an adapter whose count changes without a notification, so correct callers probably notify anyway. The rebuild runs only while the filter is on, so the default path costs nothing extra.

`setProblemsOnly(boolean)` returns early when the value does not change. Otherwise it stores the flag and calls `notifyDataSetChanged()`, so turning the filter on builds the list at the moment it is needed. `isProblemsOnly()` lets the screen reflect the current state in a toggle. Turning the filter off leaves `problemItems` stale, but nothing reads it until the next time the filter is turned on, and that rebuilds it first.

Take `items` = [X with FAILED, Y with some other status, Z with TROUBLED]. Today `getCount()` is 3, `getValueAt(1)` is Y and `getItemId(1)` is 1. With the new code and the filter off, those values are identical. After `setProblemsOnly(true)`, `getCount()` is 2, `getValueAt(0)` is X, `getValueAt(1)` is Z and `getItemId(1)` is 1. If the caller then appends W with FAILED and calls `notifyDataSetChanged()`, the count becomes 3 and W shows at position 2. `items` then holds all four entries.

Some comments have to change with the behaviour. The comment in `getItemId` says ids change when items are inserted or removed. Ids are now positions among the rows currently shown, so toggling the filter changes them too, and I reword it to say so. The header comment gets a sentence about the optional narrowing, and `java.util.ArrayList` joins the imports. `bindView`, `createView` and the layout stay as they are, because a filtered row is bound exactly like an unfiltered one.

A test should build the adapter over a mixed list and check four things. First, the default count and order equal the backing list. Second, the filtered count and order keep only TROUBLED and FAILED entries in their original relative order. Third, `notifyDataSetChanged` picks up entries appended to `items` while filtering. Fourth, switching the filter off returns the full list and `items` itself is never modified.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of RowInfo entries to two-line list rows, colouring the first line by status and
- * showing the message line only for retryable entries.
+ * showing the message line only for retryable entries. The adapter can optionally narrow the list
+ * down to the entries that need attention (TROUBLED or FAILED) without touching the backing list.
  */
 package com.fyber.fairbid;
 
@@ -12,10 +13,14 @@
 
 import com.fyber.fairbid.sdk.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InfoRowsAdapter extends InflatingAdapter {
     public final List<RowInfo> items;
+    // Rows with a TROUBLED or FAILED status, rebuilt from items while the problem filter is on.
+    private final List<RowInfo> problemItems = new ArrayList<RowInfo>();
+    private boolean problemsOnly;
 
     public InfoRowsAdapter(LayoutInflater layoutInflater, List<RowInfo> items) {
         super(layoutInflater);
@@ -60,17 +65,18 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return shownItems().size();
     }
 
     @Override
     public Object getValueAt(int i) {
-        return items.get(i);
+        return shownItems().get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        // The id is just the position, so ids change whenever items are inserted or removed.
+        // The id is just the position among the rows currently shown, so ids change whenever
+        // items are inserted or removed or the problem filter is switched.
         return i;
     }
 
@@ -78,4 +84,52 @@
     public View createView(LayoutInflater inflater, int type, ViewGroup parent) {
         return inflater.inflate(R.layout.fb_row_info_two_lines, parent, false);
     }
+
+    /**
+     * Shows only TROUBLED and FAILED entries when {@code problemsOnly} is true, or every entry
+     * otherwise. The backing list is left untouched.
+     */
+    public void setProblemsOnly(boolean problemsOnly) {
+        if (this.problemsOnly == problemsOnly) {
+            return;
+        }
+        this.problemsOnly = problemsOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isProblemsOnly() {
+        return problemsOnly;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild the filtered rows before the list view asks for the new count.
+        if (problemsOnly) {
+            rebuildProblemItems();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<RowInfo> shownItems() {
+        return problemsOnly ? problemItems : items;
+    }
+
+    private void rebuildProblemItems() {
+        problemItems.clear();
+        for (RowInfo info : items) {
+            if (isProblem(info)) {
+                problemItems.add(info);
+            }
+        }
+    }
+
+    private static boolean isProblem(RowInfo info) {
+        switch (info.status) {
+            case TROUBLED:
+            case FAILED:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
